The "Lite" executor always takes its pool size from ConstantProvider.workerCount. A component that builds this provider cannot give the Lite pool a different number of threads, for example a smaller pool on constrained devices or a larger one for heavy download work. The only way today is to change the shared constant, which affects everything else that reads it. Callers should be able to choose the Lite pool size when they construct the provider. Existing constructors must keep today's size, and a count that cannot apply should be rejected when the provider is built.

On variant 0, get() builds the Lite executor. It reads the thread factory and dispatcher, then sets the pool size with `int workerCount = ConstantProvider.workerCount();`. That value goes into `ExecutorOptions.of("Lite", workerCount, ...)`. Nothing the constructor receives can change it. The nine ProviderSource arguments cover the thread factory, holder, registry inputs and monitor config, but not the size. So a component that wants a different Lite pool size can only change the global constant.

The constructor is the natural place for the size. The variant is already fixed there, and the provider is built once per component and then scoped. The caller I know of wraps `new ExecutorProvider(..., 0)` in `ScopedProviders.scoped`, so a size chosen at wiring time fits how the object is used. I add an int field for the count and a new public constructor. It takes the same nine sources in the same order as the first constructor, then the variant, then the Lite worker count. Zero means "use ConstantProvider.workerCount as today" and a positive value replaces it.

I considered two other places for the size. One is another ProviderSource, read like `flagProvider` through an InstanceProvider cast. That brings back the cast-and-hope pattern the file already warns about with ClassCastException, and it would need a tenth source that the nonzero variant has no use for. The other is a new parameter on the byte[] overload. That overload exists only to offer a different argument order, and its doc already tells callers to match each argument to a field carefully. A further int there would be easy to misplace. Extending the natural-order constructor keeps the new option where a reader looks first.

The old nine-plus-variant constructor then delegates to the new one and passes 0 for the count. Its ten assignments move into the new constructor, so each field is set in only one of the two natural-order constructors. Overload resolution stays unambiguous: `this(..., variant, 0)` passes an int literal, which matches the new `int liteWorkerCount` parameter and cannot match the byte[] overload. The byte[] constructor keeps its own body and now also sets `this.liteWorkerCount = 0`, because the field is final and every constructor must assign it. Callers of that overload keep the default size.

Validation happens in the new constructor. A negative count has no meaning as a pool size and would probably fail later deep inside executor creation, so I reject it with an IllegalArgumentException that names the value. A nonzero count with a nonzero variant is also rejected. On that path the same object builds a FeatureDownloadManager, and a Lite pool size would be silently ignored. Failing at wiring time is clearer than a setting that does nothing.

In get(), the size line becomes `liteWorkerCount > 0 ? liteWorkerCount : ConstantProvider.workerCount()`, so the constant is only read when no override exists. Everything downstream stays as it is: `ExecutorOptions.of("Lite", workerCount, flag)`, the registry from `MddUtil.resolveGroupOptions`, the prefix, StrictMode and naming factory layers, and `MddUtil.createExecutorService`. The size only reaches them through groupOptions.

Two comments must change to stay true. The class doc says the Lite path sizes the pool with ConstantProvider.workerCount, and now it may use a given count instead. The comment before `ExecutorOptions.of` says workerCount gives at least two threads. That holds for the default, since the existing comment says so, but an override of 1 is accepted and used as given. I reword it to say only the default carries that floor. I do not raise small overrides to two. A caller who asks for one thread probably means it, and a silent floor would be the same kind of hidden behaviour I am trying to avoid.

Two examples. With the known wiring, `new ExecutorProvider(provider69, ..., provider70, 0)` calls the old constructor, which now forwards 0. get() takes the default branch and builds `ExecutorOptions.of("Lite", ConstantProvider.workerCount(), flag)`, which is exactly what it builds today. If a component uses the new constructor with variant 0 and count 4, get() builds `ExecutorOptions.of("Lite", 4, flag)` and ConstantProvider is not consulted. Passing count -1 with any variant, or count 3 with variant 1, throws IllegalArgumentException at construction and never reaches get().

Tests should pin down these cases. The old constructor and the byte[] constructor must both produce the constant's value as the Lite size. A positive override must reach ExecutorOptions unchanged, including 1. Zero must fall back to the default. Negative counts must be rejected, and so must a nonzero count combined with a nonzero variant, while zero with a nonzero variant must still build the FeatureDownloadManager as before.

Nothing else in the class depends on the new field. The nonzero branch of get() never reads it, the field names and public signatures that callers use stay as they are, and the new constructor only adds an option. No setting that saved data or a server relies on is involved. The pool size lives in memory for the life of the scoped provider.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects depending on variant. Any nonzero variant builds a
  * FeatureDownloadManager from nine provided dependencies, and variant 0 builds the "Lite" executor
- * as a ServiceHandle. The Lite path sizes the pool with ConstantProvider.workerCount, wraps the
- * given thread factory in prefix, StrictMode and naming layers, creates the executor service with
+ * as a ServiceHandle. The Lite path sizes the pool with ConstantProvider.workerCount, or with a
+ * positive worker count given at construction, wraps the given thread factory in prefix,
+ * StrictMode and naming layers, creates the executor service with
  * the holder, registry and monitor config, and wraps it in a listening decorator. What each field
  * supplies depends on the variant, so the field names describe only the Lite path.
  */
@@ -17,6 +18,7 @@
 /** Provides either the "Lite" executor handle or a FeatureDownloadManager, chosen by variant. */
 public final class ExecutorProvider implements Provider {
   private final int variant;
+  private final int liteWorkerCount;
   private final ProviderSource threadFactoryProvider;
   private final ProviderSource dispatcherProvider;
   private final ProviderSource executorServiceProvider;
@@ -38,7 +40,38 @@
       ProviderSource valueHolderProvider,
       ProviderSource monitorConfigProvider,
       int variant) {
+    this(threadFactoryProvider, dispatcherProvider, executorServiceProvider,
+        featureServiceProvider, holderProvider, executorOptionProvider, flagProvider,
+        valueHolderProvider, monitorConfigProvider, variant, 0);
+  }
+
+  /**
+   * Same parameter order as the constructor above, plus a worker count for the "Lite" pool. Zero
+   * keeps ConstantProvider.workerCount and a positive value replaces it. The count only applies to
+   * variant 0, so any other variant must pass zero.
+   */
+  public ExecutorProvider(
+      ProviderSource threadFactoryProvider,
+      ProviderSource dispatcherProvider,
+      ProviderSource executorServiceProvider,
+      ProviderSource featureServiceProvider,
+      ProviderSource holderProvider,
+      ProviderSource executorOptionProvider,
+      ProviderSource flagProvider,
+      ProviderSource valueHolderProvider,
+      ProviderSource monitorConfigProvider,
+      int variant,
+      int liteWorkerCount) {
+    if (liteWorkerCount < 0) {
+      throw new IllegalArgumentException(
+          "liteWorkerCount must not be negative: " + liteWorkerCount);
+    }
+    if (liteWorkerCount != 0 && variant != 0) {
+      throw new IllegalArgumentException(
+          "liteWorkerCount only applies to variant 0, got variant " + variant);
+    }
     this.variant = variant;
+    this.liteWorkerCount = liteWorkerCount;
     this.threadFactoryProvider = threadFactoryProvider;
     this.dispatcherProvider = dispatcherProvider;
     this.executorServiceProvider = executorServiceProvider;
@@ -67,6 +100,7 @@
       int variant,
       byte[] unused) {
     this.variant = variant;
+    this.liteWorkerCount = 0;
     this.featureServiceProvider = featureServiceProvider;
     this.monitorConfigProvider = monitorConfigProvider;
     this.threadFactoryProvider = threadFactoryProvider;
@@ -103,7 +137,8 @@
     } else {
       ThreadFactory threadFactory = (ThreadFactory) threadFactoryProvider.get();
       Dispatcher dytFallback = (Dispatcher) dispatcherProvider.get();
-      int workerCount = ConstantProvider.workerCount();
+      // A positive liteWorkerCount from construction replaces the default pool size.
+      int workerCount = liteWorkerCount > 0 ? liteWorkerCount : ConstantProvider.workerCount();
       // These sources must be an InstanceProvider, an ExecutorHolderProvider and a
       // ThreadMonitorProvider, and the held instances are read directly. Any other type throws
       // ClassCastException.
@@ -113,7 +148,8 @@
       MaybeValue flagValue = (MaybeValue) ((InstanceProvider) flagProvider).instance;
       ValueHolder valueHolder = (ValueHolder) valueHolderProvider.get();
       ExecutorConfig monitorConfig = ((ThreadMonitorProvider) monitorConfigProvider).get();
-      // orDefault supplies false when no flag is held. workerCount gives at least two threads.
+      // orDefault supplies false when no flag is held. The default workerCount gives at least two
+      // threads; a liteWorkerCount override is used as given.
       ExecutorOptions groupOptions = ExecutorOptions.of("Lite", workerCount,
           (Boolean) flagValue.orDefault(false));
       ThreadRegistry registry = MddUtil.resolveGroupOptions(valueHolder,
